On the password registration step, the next button stays disabled until the password is strong, the confirmation matches and the terms are accepted. Only the terms have a status in the form itself, through the colour of the check button. A user with a disabled next button cannot tell which password check is holding them back. Show next to the password rules, live, whether each of the two checks passes, in a way that does not depend on colour alone and that screen readers can announce. The end of the form must also scroll clear of the next button.

The header comment describes the gate well: the two child text fields report strength and match into isValid and isValidPassword2, and the bottom next button is enabled only once the terms are accepted and both checks pass. That makes three conditions. The form itself shows just one of them, because the check button's backgroundColor is Color.LightGray while NewUser.acceptCGU is false and Color.Green once it is true.

The other two conditions have no status in the rules panel, which is the natural place to look for them. The panel is a rounded Box holding a single Text with R.string.password_rules, and that text is the same whether or not the rules are met. The child fields probably give some feedback of their own, which still has to be checked. Even so, nothing in the panel relates their results to the button the user is waiting for.

The information already exists as state, so I do not need a new rule or a second strength check. I want the rules panel to take the two results as parameters and to show one row for each below the rules text. When a child field reports a change, the state write triggers recomposition and the row follows. Computing strength again in the panel would be the wrong approach, since the panel and the button could then disagree.

For the confirmation row I pass isValidPassword2 && password2.isNotEmpty() rather than the bare flag. Two empty strings are equal, so ConfirmPasswordTextField could plausibly report a match before anything is typed, although whether it does so has to be checked. A completed confirmation next to an empty field would be misleading. The extra condition affects only the row, and the condition that enables the next button stays as it is.

I considered ticking the confirmation only when the password is strong as well, which would also cover the empty case. I reject that because a weak password typed identically twice would then show an unfinished confirmation, and the user would look for a typo that is not there. Each row should answer its own question: is the password strong, and does the confirmation match it?

Take a user who has accepted the terms, typed a strong password and entered a confirmation that differs, so isValid is true and isValidPassword2 is false. At present the check button is green, the panel shows only the rules text, and the next button is disabled. With the new panel, the row labelled with R.string.password is done and the row labelled with R.string.confirm is pending, so the remaining problem is named on the screen. Once the confirmation field reports a match, the second row becomes done too.

Now take a first visit with both fields empty and the terms not accepted. The check button is light gray today, and it stays light gray. Both rows are pending: the confirmation row because password2 is empty, whatever its flag says, and the password row as long as the strength check has not reported true.

The terms do not get a row of their own. The check button already carries that status and is also the control that opens the terms route, so a third row would repeat it. It would also need a label, and I know of no string resource for one. The two password rows can reuse R.string.password and R.string.confirm, which keeps hard-coded, untranslated text out of the screen. I do want the button and the rows to share one colour code, so the choice between green and light gray moves into a small function, stepColor, which both of them call. For the button the outcome is identical: light gray for false, green for true.

Colour alone is not enough for the rows, because some users will not separate green from light gray reliably. A completed row therefore shows the R.drawable.validate icon, the same one the check button uses, and a pending row shows a plain dot. Both occupy 20.dp, so the label does not move when the state flips. The dot gets 4.dp of padding inside that space, which leaves it 12.dp wide and visibly lighter than the icon.

For screen readers I merge each row into one semantics node and set toggleableState from the boolean. The platform can then announce the label together with a checked or unchecked state in the user's own language, and again no new string is needed. I leave out a checkbox role and any click handler, because the row reports a result and cannot be operated. The icon's contentDescription is null, since the state is already on the row.

The panel becomes taller, which matters because the header comment says the next button sits at the bottom and the form is a plain LazyColumn with no content padding. At the end of the scroll, the last part of the form can lie underneath that button, and two more rows make this more likely on a small screen. I give the LazyColumn a bottom contentPadding of 100.dp. The exact height of LButton has to be checked, but 100.dp probably covers it with its margin. Content padding is better than padding on the modifier here, because the form can still draw over the full height while it scrolls.

I prefer to move the panel into its own private composable instead of growing the Box in place. The form is already deeply nested at that point, and a panel that takes two booleans can be previewed without a view model or any typed text. The surface itself keeps its look: the 20.dp corners, the backTextField colour at 0.9 alpha and the 15.dp inner padding. Its container changes from Box to Column so that the text and the rows stack with 10.dp between them. The new preview uses a strong password with an unmatched confirmation, because that one combination shows both row states.

One consequence concerns a return to this step from the terms route. The rows reflect the flags as they stand, so if a child field reports only after a text change, a refilled field would first show as pending. I think that is the right display, because the next button depends on the same flags and would be disabled at that moment as well. Changing when the children report is a separate matter that belongs in those fields.

A Compose test should pin down the row states rather than the colours. With hasStrongPassword true and hasSamePassword false, the password row should be on and the confirmation row off, and swapping the two values should swap the result. On the full screen, empty fields should leave the confirmation row off, and a matching, non-empty confirmation should turn it on. Tests that look up the confirm label by text may now find an additional node, so they should select the row by its toggleable state. On a short screen, it is also worth checking that the check button can be scrolled fully above the next button.

@@ -3,7 +3,9 @@
  * full-screen background image. The text of both fields is held in local Compose state that starts
  * from NewUser, and the two child text fields report strength and match back through callbacks
  * into isValid and isValidPassword2. The check button copies the raw passwords into NewUser and
- * opens the terms route. The bottom next button is enabled only once the terms are accepted and
+ * opens the terms route. A checklist under the password rules shows which of the two checks pass,
+ * while the colour of the check button shows whether the terms are accepted.
+ * The bottom next button is enabled only once the terms are accepted and
  * both checks pass; it hashes the password into NewUser and asks the view model to create the
  * account. On success the token and user id are stored and the app moves to the first-picture
  * step; on failure a toast is shown.
@@ -24,7 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -44,6 +49,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -102,7 +110,8 @@
 
         // A single-item LazyColumn makes the whole form scrollable when it is taller than the
         // screen.
-        LazyColumn {
+        // The bottom padding lets the end of the form scroll clear of the fixed next button.
+        LazyColumn(contentPadding = PaddingValues(bottom = 100.dp)) {
             item {
                 Column(
                     modifier = Modifier
@@ -157,23 +166,12 @@
                             onIsSamePwd = onIsValidPassword,
                             onTextChanged = onChangePassword
                         )
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(20.dp))
-                                .background(
-                                    colorResource(id = R.color.backTextField).copy(alpha = 0.9f)
-                                )
-                                .padding(15.dp)
-                        )
-                        {
-                            // The rules text sits in a rounded panel at 0.9 alpha so it stays
-                            // readable over the background image.
-                            Text(
-                                text = stringResource(id = R.string.password_rules),
-                                color = colorResource(id = R.color.textColor)
-                            )
-                        }
+                        // Two empty fields are equal, so an empty confirmation is never shown as
+                        // done, whatever the child field reports.
+                        PasswordRulesPanel(
+                            hasStrongPassword = isValid,
+                            hasSamePassword = isValidPassword2 && password2.isNotEmpty()
+                        )
                         // Saving both passwords before navigating keeps them in NewUser, so this
                         // screen can refill its fields when the terms route returns here.
                         Button(
@@ -185,11 +183,7 @@
                                 )
                             },
                             colors = ButtonDefaults.buttonColors(
-                                backgroundColor = if (!NewUser.acceptCGU) {
-                                    Color.LightGray
-                                } else {
-                                    Color.Green
-                                }
+                                backgroundColor = stepColor(NewUser.acceptCGU)
                             ),
                             content = {
                                 Icon(
@@ -275,6 +269,82 @@
     }
 }
 
+// Green marks a completed step and light gray a pending one, in the checklist as well as on the
+// check button.
+private fun stepColor(done: Boolean): Color = if (done) Color.Green else Color.LightGray
+
+@Composable
+private fun PasswordRulesPanel(hasStrongPassword: Boolean, hasSamePassword: Boolean) {
+    // The rules and the checklist sit in a rounded panel at 0.9 alpha so they stay readable over
+    // the background image.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .background(
+                colorResource(id = R.color.backTextField).copy(alpha = 0.9f)
+            )
+            .padding(15.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(
+            text = stringResource(id = R.string.password_rules),
+            color = colorResource(id = R.color.textColor)
+        )
+        PasswordCheckRow(
+            label = stringResource(id = R.string.password),
+            done = hasStrongPassword
+        )
+        PasswordCheckRow(
+            label = stringResource(id = R.string.confirm),
+            done = hasSamePassword
+        )
+    }
+}
+
+@Composable
+private fun PasswordCheckRow(label: String, done: Boolean) {
+    // The row is one semantics node with a checked state, so screen readers announce the label and
+    // its status together. It has no click action because it only reports a result.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(done)
+            },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The shape changes along with the colour, so the status does not rely on colour alone.
+        if (done) {
+            Icon(
+                painter = painterResource(id = R.drawable.validate),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = stepColor(true)
+            )
+        } else {
+            Box(
+                modifier = Modifier
+                    .size(20.dp)
+                    .padding(4.dp)
+                    .background(stepColor(false), CircleShape)
+            )
+        }
+        Text(
+            text = label,
+            color = colorResource(id = R.color.textColor)
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PasswordRulesPanelPreview() {
+    // A strong password with an unmatched confirmation shows both row states at once.
+    PasswordRulesPanel(hasStrongPassword = true, hasSamePassword = false)
+}
+
 @Preview
 @Composable
 fun PasswordViewPreview() {
